The login screen spells out its input checks more often than it has rules. The rule for an acceptable phone, with its toast text, is written once for the get-code button and again for the login button, so a change to one can leave them disagreeing about the same field. Login also reads both the code and the password and checks each behind its own mode test, though only one matters at a time. Each rule should be stated once. Accepted inputs, toast texts, check order and the values sent must stay exactly as they are.

Both click handlers open the same way. Each takes etLoginPhione, trims it, compares the length with 11, posts 请输入正确的手机号 on a mismatch and returns. The two copies agree today, but nothing ties them together. If someone relaxes or tightens the check in one handler, a phone could be good enough to receive a code and then be refused at login, or the other way round. The explanation of what the check counts also sits beside only one copy.

The login handler has a second, quieter repetition. It reads the code and the password whatever the mode, then has two blocks of the same shape, one guarded by !passwordMode and one by passwordMode. At most one can ever apply, because the flag has a single value during a click. What the handler really wants is the text of the current mode's field, and a complaint if that text is empty. Written that way, one read and one check cover both modes, and the unused field never enters the picture.

For the phone I want a small private function that returns the trimmed phone, or posts the toast and returns null. Each handler can then write phoneOrToast() ?: return@onClick, which keeps the early-return style already used here. A plain boolean check would be the obvious alternative, but each handler would still have to read and trim the field itself, leaving half of the duplication. I also considered wrapping the toast call, since the uiEvents chain appears in every check. With the phone rule in one place and the two mode checks merged, three calls remain, each with its own text, so a wrapper would buy little.

Take the get-code button with "1381234" typed. Now the length is 7, the toast is posted and sendSms is not reached. With the shared function the length is still 7, the same toast goes out, the function gives null and the handler returns. With " 13812345678 " the trimmed text has 11 characters, and both forms pass "13812345678" to sendSms. The function tests for equality with 11 and returns the phone, which is the exact opposite of the present != 11 test that bails out, so the boundary does not move.

For login, suppose a valid phone, password mode and a password of three spaces. Today the trimmed password is empty, the code check is skipped because of the mode, and 请输入密码 appears. Afterwards the password field is the one selected, it trims to empty, and the same text is chosen. In code mode with "4821" and the box ticked, login receives the phone, "4821" and null both before and after. In password mode the middle argument is null and the last one is the password, again as now.

Order matters because only the first failure shows a toast. The phone has to be checked first, then the mode's field, then cbLogin, so with everything blank and the box unticked the user still sees only the phone message. I leave the agreement check as it is, in last place. Selecting between the two fields' text, and calling toString() and trim() on the result, avoids having to care whether the two views share an exact type.

Some small things follow. TextUtils.isEmpty was used only for the two mode checks. The value is a non-null String by then, so Kotlin's own isEmpty() gives the same answer and the TextUtils import has no further purpose. The comment saying both fields are read whatever the mode becomes false and needs to describe the single value instead. The note about the trimmed length belongs with the shared function, since it then speaks for both buttons.

Nothing outside the class should notice. The flash and setting screens start this activity with a plain Intent and no extras, and the new function is private. A test worth having would pin the phone rule through both buttons with 10, 11 and 12 characters and with surrounding spaces. It would then check, in each mode, the text shown for an empty field, the order of toasts when several inputs are wrong, and which of login's two optional arguments is null.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.smart.middle.R
 import com.smart.middle.base.BaseApp
@@ -60,13 +59,7 @@
         }
 
         mBinding.tvLoginGetcode.onClick {
-            val phone = mBinding.etLoginPhione.text.toString().trim()
-            // Only the trimmed length counts: 11 characters pass, and "1381234" (7) shows the
-            // toast and sends no SMS request.
-            if (phone.length != 11) {
-                viewModel.uiEvents().toastEvent().postValue("请输入正确的手机号")
-                return@onClick
-            }
+            val phone = phoneOrToast() ?: return@onClick
             // The countdown starts only when the view model invokes this lambda, so the button
             // stays enabled until then.
             viewModel.sendSms(phone) {
@@ -75,30 +68,22 @@
         }
 
         mBinding.tvLoginLogin.onClick {
-            val phone = mBinding.etLoginPhione.text.toString().trim()
-            val code = mBinding.etLoginCode.text.toString().trim()
-            val password = mBinding.etLoginPassword.text.toString().trim()
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // shows; the agreement box is checked last.
-            if (phone.length != 11) {
-                viewModel.uiEvents().toastEvent().postValue("请输入正确的手机号")
-                return@onClick
-            }
-            if (!passwordMode && TextUtils.isEmpty(code)) {
-                viewModel.uiEvents().toastEvent().postValue("请输入验证码")
-                return@onClick
-            }
-            if (passwordMode && TextUtils.isEmpty(password)) {
-                viewModel.uiEvents().toastEvent().postValue("请输入密码")
+            val phone = phoneOrToast() ?: return@onClick
+            // The password or the code, whichever the current mode asks for.
+            val entered = (if (passwordMode) mBinding.etLoginPassword.text else mBinding.etLoginCode.text)
+                .toString().trim()
+            if (entered.isEmpty()) {
+                viewModel.uiEvents().toastEvent().postValue(if (passwordMode) "请输入密码" else "请输入验证码")
                 return@onClick
             }
             if (!mBinding.cbLogin.isChecked) {
                 viewModel.uiEvents().toastEvent().postValue("请先阅读并同意《用户注册协议》和《隐私政策》")
                 return@onClick
             }
-            // Both fields are read whatever the mode, but only the current mode's value is sent
-            // and the other goes as null.
-            viewModel.login(phone, if (passwordMode) null else code, if (passwordMode) password else null) {
+            // The entered value is sent as the current mode's argument and the other goes as null.
+            viewModel.login(phone, if (passwordMode) null else entered, if (passwordMode) entered else null) {
                 // The keys the other screens read: token (splash), loginphone and partner_id.
                 val store = KeyValueStore.getInstance()
                 store.putString("token", it.token)
@@ -129,6 +114,15 @@
                     .putExtra("webUrl", BaseApp.instance.privacyUrl)
             )
         }
+    }
+
+    // The one phone rule behind both the get-code and the login button. Only the trimmed length
+    // counts: 11 characters pass, and "1381234" (7) shows the toast and gives null.
+    private fun phoneOrToast(): String? {
+        val phone = mBinding.etLoginPhione.text.toString().trim()
+        if (phone.length == 11) return phone
+        viewModel.uiEvents().toastEvent().postValue("请输入正确的手机号")
+        return null
     }
 
     private fun showMode() {
